The experience screen loads slower than it needs to and breaks more easily than it should. It first waits for the current user and only then asks for the experience and interest lists, although neither request depends on the other. And if fetching the user fails, the whole screen shows an error, even though the user is only needed to pre-check the saved experience. Both requests should run at the same time. A failed user lookup should still leave a working list with nothing pre-checked. A failed list request should still show the error as it does now.

Today getData chains the two requests with flatMap. The user request from getCurrentUser has to finish before getExperienceAndInterestLists is even subscribed. Inside that flatMap lambda the presenter writes preselectedExperienceId and selectedExperienceId. Then it returns the list observable, and that is observed on the main thread and sent to handleResponse or handleError. So the time until content shows is the user request plus the list request, one after the other. The list request takes nothing from the user response; the lambda ignores the response except to store the experience id.

The second weakness comes from the same chain. An error from either request reaches handleError, which calls view.showErrorMessage, and the list is never populated. For the user request that is too harsh. The only thing the screen takes from the user is the saved experience id, and the code already has a path for having none: the -1 value makes handleResponse skip the preselection. A user lookup that fails could take that same path and leave the user a list they can still pick from.

There is also a smaller untidiness. The two fields are written inside the flatMap lambda. That probably runs on whatever thread delivers the user response, since observeOn comes only after the flatMap. They are then read on the main thread in handleResponse and onConfirmClicked. It works because the list request's result is handed over afterwards, but the state is split across threads for no reason.

My plan is to turn the user request into an Observable of the saved experience id. It maps the response to getUser().getExperienceId() and uses onErrorReturn to fall back to the no-experience value. That observable is zipped with getExperienceAndInterestLists(). zip subscribes to both sources right away, so they run at the same time. Going by the present code, which never calls subscribeOn yet does not block the main thread, both services probably already deliver off the main thread. zip emits once both have produced their single value, then observeOn moves to the main thread as before. The zip function builds a small private holder pairing the id with the response. handleResponse takes that holder and does all the field writes on the main thread.

I considered a few other shapes that the code itself suggests. One is to keep the flatMap and add onErrorResumeNext to the user request. That fixes the failure case but keeps the two requests sequential. Another is to subscribe to the two requests separately and keep two subscriptions. Then the order of populateItems and setExperience would depend on which response arrives first, and setExperience must come after the items exist, so I would need extra state to coordinate them. combineLatest would work too, but each request emits once, so zip says more plainly that we want exactly the pair. The holder class is needed because zip must emit one value. It keeps handleResponse as the single place that fills in the view.

With the id now carried in the holder, preselectedExperienceId no longer needs to be a field. Its only job was to get the value from the lambda to handleResponse. I drop it and read the id from the holder. The -1 literal appears in that field's initialiser and in the check in handleResponse, and now also in onErrorReturn. I give it one named constant, NO_EXPERIENCE, with the same value -1, so the three places cannot drift apart. selectedExperienceId is now set at the start of handleResponse, before populateItems, and gets the same value as before. If the user has a saved experience, setExperience still fires the activity's radio listener, and onRadioChecked writes the same id again and enables confirm, as the existing comment describes.

Take an example. The user's saved experience is 3 and both requests succeed. Today, handleResponse runs once the second request finishes, populates the items, calls setExperience(3) and shows the content. With the change the calls to the view are identical; they simply arrive after the slower of the two requests instead of after both one by one. Now say the user request fails with a network error but the lists load. Today showErrorMessage gets that throwable and nothing is populated. With the change, savedExperienceId becomes -1, populateItems and showContent run, setExperience is skipped, and selectedExperienceId is -1. Confirm stays disabled until the user checks a radio, so the -1 can never be sent to the interests screen.

If the list request fails, zip forwards that error, and handleError shows it as before, whatever the user request did. When the user request hits something like an expired session, it is swallowed. But the list request goes to the same backend and probably fails the same way, so the error still reaches the view. If getExperienceId can return a null boxed value, today that fails while unboxing inside flatMap and ends in handleError. Now it fails while unboxing in the zip function, which also routes to handleError, so that case behaves the same. onDestroy keeps working untouched: apiSubscription is still the one subscription, and unsubscribing it cancels both inner requests.

Nothing outside the presenter changes. The module still builds it with the view, the two services and the analytics manager. The ExperiencePresenter methods keep their signatures, and onConfirmClicked still passes interests, selectedExperienceId and isFromEditProfile. I need an import for rx.Observable. The file-header comment and the comment in getData both describe the old order ("then the experience and interest lists", "starts the list request only after"), so they have to be rewritten. So does the javadoc on selectedExperienceId, which should mention the fallback.

A test should mock both services. When the user emits experience id 3 and the lists emit a response, it should check that populateItems, setExperience(3) and showContent happen in that order. When the user observable errors, it should check that populateItems and showContent still happen, that setExperience and showErrorMessage are never called, and that onConfirmClicked, if called without a radio check, passes -1. When the lists error, it should check that showErrorMessage receives that throwable. Using a subject for the user response that emits only after the lists have been requested would prove that the list request no longer waits for the user.

The holder is a private static nested class with two final fields and a constructor. It stays private to this presenter because nothing else consumes it.

@@ -1,8 +1,9 @@
 /*
- * Loads the current user, then the experience and interest lists, shows the experiences with the
- * user's saved one checked, and remembers the latest choice. onCreate must run first: it reads the
- * edit-profile flag and starts the request that onDestroy cancels. The interest list is kept so
- * that confirm can pass it to the interests screen along with the chosen experience.
+ * Loads the current user's saved experience and the experience and interest lists side by side,
+ * shows the experiences with the saved one checked, and remembers the latest choice. onCreate must
+ * run first: it reads the edit-profile flag and starts the request that onDestroy cancels. The
+ * interest list is kept so that confirm can pass it to the interests screen along with the chosen
+ * experience. If the user cannot be loaded, the lists still show, just with nothing preselected.
  */
 package com.quaravel.ui.profile.experience;
 
@@ -16,10 +17,17 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ExperiencePresenterImpl implements ExperiencePresenter {
+
+    /**
+     * Saved experience id meaning there is none, in which case handleResponse skips preselection.
+     * Also used when the current user could not be loaded.
+     */
+    private static final int NO_EXPERIENCE = -1;
 
     private final ExperienceView view;
     private final ExperienceAndInterestApiService apiService;
@@ -28,12 +36,8 @@
     private Subscription apiSubscription;
     private List<Interest> interests;
     /**
-     * -1 means no saved experience, in which case handleResponse skips preselection.
-     */
-    private int preselectedExperienceId = -1;
-    /**
-     * Starts as the saved experience and is overwritten by each radio check. Confirm sends
-     * whatever value it holds.
+     * Starts as the saved experience (NO_EXPERIENCE if there is none or the user could not be
+     * loaded) and is overwritten by each radio check. Confirm sends whatever value it holds.
      */
     private int selectedExperienceId;
     private boolean isFromEditProfile;
@@ -55,23 +59,29 @@
     }
 
     private void getData() {
-        // flatMap starts the list request only after the user response arrives. Results come back
-        // on the main thread, and an error from either request goes to handleError.
-        apiSubscription = userApiService.getCurrentUser().flatMap(response -> {
-            preselectedExperienceId = response.getUser().getExperienceId();
-            selectedExperienceId = response.getUser().getExperienceId();
-            return apiService.getExperienceAndInterestLists();
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleResponse, this::handleError);
+        // The user is only needed to preselect the saved experience, so that request runs
+        // alongside the list request instead of before it, and a failure there falls back to no
+        // preselection. zip waits for both, results come back on the main thread, and an error
+        // from the list request goes to handleError.
+        Observable<Integer> savedExperience = userApiService.getCurrentUser()
+                .map(response -> response.getUser().getExperienceId())
+                .onErrorReturn(throwable -> NO_EXPERIENCE);
+        apiSubscription = Observable.zip(savedExperience, apiService.getExperienceAndInterestLists(),
+                (experienceId, lists) -> new ExperienceData(experienceId, lists))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleResponse, this::handleError);
     }
 
-    private void handleResponse(ExperienceAndInterestResponse response) {
+    private void handleResponse(ExperienceData data) {
+        ExperienceAndInterestResponse response = data.lists;
+        selectedExperienceId = data.savedExperienceId;
         // Kept for onConfirmClicked, which forwards them to the interests screen.
         interests = response.getInterest();
         view.populateItems(response.getExperience());
-        if (preselectedExperienceId != -1) {
+        if (data.savedExperienceId != NO_EXPERIENCE) {
             // Checking the saved experience also fires the activity's radio listener, so
             // onRadioChecked runs and enables confirm.
-            view.setExperience(preselectedExperienceId);
+            view.setExperience(data.savedExperienceId);
         }
         view.showContent();
     }
@@ -97,4 +107,18 @@
         view.setConfirmButtonEnabled(true);
         selectedExperienceId = experienceId;
     }
+
+    /**
+     * Pairs the current user's saved experience with the lists, so both arrive in one emission
+     * once the parallel requests have finished.
+     */
+    private static final class ExperienceData {
+        final int savedExperienceId;
+        final ExperienceAndInterestResponse lists;
+
+        ExperienceData(int savedExperienceId, ExperienceAndInterestResponse lists) {
+            this.savedExperienceId = savedExperienceId;
+            this.lists = lists;
+        }
+    }
 }
